Screens that want to call or show a number for a department staff member must now check the mobile number and the home number themselves, and decide what counts as empty. The staff record should offer one number to dial: the mobile number when it is set, otherwise the home number, otherwise none. It should also say plainly whether any number exists, so each screen applies the same rule.

The entity carries two phone fields, mobileNo and homeNo, each with only a plain getter and setter. The DAO fills both from the cursor, and a column that is null in the database stays null here. A blank string stored by the server stays a blank string. Any screen that wants "the number to call" has to choose between the two fields itself. It also has to decide on its own whether "" or "   " counts as a number. Different screens are likely to choose differently, and a blank mobile number could hide a usable home number.

I want that rule in one place, and the entity is where it belongs because the rule depends only on its own two fields. I add a getter that returns mobileNo when it holds any non-blank text, otherwise homeNo under the same test, otherwise null. Next to it goes a boolean check that is true exactly when that getter returns something. I place both right after the mobileNo accessors. A small private static blank test goes at the end of the class. It uses only String.trim and length, so it needs no new import or library. I do not trim the value I return: callers get the stored text unchanged, and only the emptiness test ignores whitespace. I considered a new field computed at load time, but a field would become part of the serialized form and would need the DAO to fill it. Methods change neither the serialized form nor the constructor order the DAO relies on. For the same reason serialVersionUID stays 1L.

Some examples show the behaviour. Today, with mobileNo "13800000000" and homeNo "021-5555", a caller reading getMobileNo gets "13800000000". The new getter also returns "13800000000", and the check is true. With mobileNo "  " and homeNo "021-5555", getMobileNo still returns "  ". The new getter skips it and returns "021-5555". With mobileNo null and homeNo "", the new getter returns null and the check is false. The existing getters and setters keep their exact behaviour, so the DAO's binding code and the info screen keep working as they do now.

There are a few edge cases. A number padded with spaces, such as " 138 ", is not blank, so it is returned as stored with its spaces. If a dialler needs clean digits, the screen can still trim it. Both fields null gives null, not an empty string, so callers can tell "no number" apart from a real value. The isSelect flag, the id and the other fields are untouched.

A test should pin down the priority and the blank handling: mobile set with home set returns mobile; mobile null returns home; mobile whitespace-only returns home; both null or blank returns null with the check false; and a padded mobile number comes back unchanged. It should also confirm that setting mobileNo through its setter changes the result immediately, since nothing is cached.

@@ -152,6 +152,26 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Number to dial for this staff member: the mobile number when it holds any non-blank text,
+	 * otherwise the home number under the same test, otherwise null. The stored value is returned
+	 * as is, untrimmed.
+	 */
+	public String getPreferredPhone() {
+		if (!isBlank(mobileNo)) {
+			return mobileNo;
+		}
+		if (!isBlank(homeNo)) {
+			return homeNo;
+		}
+		return null;
+	}
+
+	/** True when getPreferredPhone would return a number. */
+	public boolean hasPhone() {
+		return getPreferredPhone() != null;
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -159,4 +179,9 @@
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+
+	/** Null, empty and whitespace-only values all count as missing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
